A single provider cannot be taken out of a ProviderChain. The only removal on offer empties the whole chain and drops the primary provider, so retiring one source means rebuilding everything else. Let callers remove one provider, tell them whether it was there, and keep the primary provider meaningful afterwards, so that it never refers to something that has left the chain.

The chain offers clearProviders for removal, and that is all or nothing: by its own description it removes all providers and resets the primary one. A caller who wants to retire one source therefore has to clear the chain and add the survivors again, which also means keeping its own references to them. ReportManager fills its chain from several different sources, so losing all of them to drop one is a poor trade.

Taking an element out of the list is easy; the primary provider is the part that needs thought. It is documented as the most recently added FlushTask, and a removal that ignored it would leave getPrimary handing out a provider the chain no longer consults. Setting it to null is the obvious cheap answer, but getPrimary promises null only when none is set, and the chain may still hold another FlushTask. So I let the first remaining FlushTask in list order take over, and fall back to null only when there is none. Restoring the previous most recent one would need a separate record of insertion order, which seems too much for this. The getPrimary comment has to state the new rule, since its present sentence would no longer be the whole truth.

I look the provider up by equality, so a caller can pass an equal instance and need not hold the original. For the primary check I compare the instance that actually came out of the list with the primary field by identity, which avoids any doubt about which object was passed in. The replacement is worked out in a local variable and assigned once, so the field never passes through null while a successor exists. The work happens under the same lock that clearProviders takes. An argument that the chain does not hold, null included, gives an index below zero, so the method returns false and touches nothing.

Take a chain to which FlushTask A and then FlushTask B are added, so B is primary. Today, dropping B means clearProviders, after which A is gone too and getPrimary gives null until A is added again. With the new method, removing B returns true, A stays in the chain and getPrimary gives A. Removing A as well returns true and leaves getPrimary at null. Removing B a second time returns false.

A test should pin down those results, plus two more: removing a provider that is not primary leaves the primary alone, and removing through an equal but distinct instance still moves the primary on. With three FlushTask providers it should also check that the successor is the first in list order. That last case depends on how the providers compare with each other, so the expected order still has to be checked against their ordering. Existing callers are unaffected, because the method is new and clearProviders keeps its behaviour.

@@ -56,6 +56,7 @@
     /**
      * Retrieves the primary provider.
      * The primary provider is the most recently added provider of type FlushTask.
+     * If that one is removed, the first remaining FlushTask in list order takes its place.
      *
      * @return the primary provider as a FlushTask, or null if none is set
      */
@@ -116,6 +117,35 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Removes a single provider from the chain.
+     * If it was the primary provider, the first remaining FlushTask in list order takes over.
+     *
+     * @param provider the provider to remove, matched by equality
+     * @return true if the chain held the provider, false otherwise
+     */
+    public boolean removeProvider(CacheBase provider) {
+        synchronized (lock) {
+            int index = providers.indexOf(provider);
+            if (index < 0) {
+                return false;
+            }
+
+            CacheBase removed = providers.remove(index);
+            if (removed == primary) {
+                FlushTask next = null;
+                for (CacheBase p : providers) {
+                    if (p instanceof FlushTask) {
+                        next = (FlushTask) p;
+                        break;
+                    }
+                }
+                primary = next;
+            }
+            return true;
         }
     }
 
